Loads that overlap on the same screen state trample each other. When a refresh, update or page load finishes, or data is appended, the finishing call also resets the Running flags of other loads that are still in flight. Those flags are the locks against duplicate requests, so a second identical request can start too early. A page load that fails after its flag was reset also still marks the fresh list as failed, although a late success is dropped. Each finish should end only its own load. New list contents should still cancel a pending page load.

The header comment states the contract: the Running flags on DataBundle and DataLoadMore are shared locks, and each start is followed by its own finish, which clears the flag. The finishing functions do not keep to that. Several of them clear flags that belong to a different load, and that load still has its own finish to come.

The main cause is toBundle. It wraps a value with refresh and update both set to NotRunning, which is right for data that has no history. The success branches of loadDataFinished and loadMoreFinished, and also appendData, use it on a state that already holds a bundle, so whatever the old flags said is lost. The first refreshFinished does the same by constructing a DataBundle by hand, and loadFinished sets both flags to NotRunning explicitly.

A concrete case is a DataLoadMore with 20 items where loadMore is Running and a refresh has been started as well, so dataBundle.refresh is Running. A page of 10 items arrives through loadMoreFinished. With an offset function that returns the list size, the present lines give 30 items, offset 30, loadMore NotRunning and also refresh NotRunning. The refresh request is still out, but the state says that nothing is running. The start functions probably look only at these flags, so a second refresh would be let through.

With the new lines the same input gives 30 items, offset 30 and loadMore NotRunning, but refresh stays Running. The lock is released when refreshFinished is called for that refresh, and a success there then replaces the combined list.

The mirror case is a DataBundle whose update is Running when a refresh succeeds. Today refreshFinished returns a bundle with both flags NotRunning, so the update loses its lock before loadFinished has been called. Under the new lines refresh becomes NotRunning and update stays Running. loadFinished and loadDataFinished get the same treatment the other way round: they end the update and leave a running refresh alone.

I do not want to carry the old flags over unconditionally. A Failure in refresh or update is cleared today when new data arrives, and that is sensible, because an old error says nothing about the data that has just come in. So only Running survives and everything else becomes NotRunning. This rule goes into a small private extension on Update, keepIfRunning.

On top of it I add one private helper on DataBundle, withDataKeepingRunning, which takes the new data, restamps fetchedAt and applies the rule to both flags. Each finish then sets its own flag to NotRunning on the result. This way the code reads like the contract: keep what is running, then end this load. Writing the flag handling separately into six functions would invite the same mistake again.

Changing toBundle itself is not a good alternative. It is a public function on any value, it has no earlier bundle to look at, and the branches without a prior Value need exactly what it does today. I leave it as it is and keep using it in those branches.

loadMore needs a different rule. When loadDataFinished or the DataLoadMore version of refreshFinished succeeds, the list is replaced, and a page requested for the old list no longer fits behind the new one. Resetting loadMore to NotRunning there is a deliberate cancellation, and loadMoreFinished relies on it by appending only while loadMore is Running. I keep that reset and say so in the comments, because otherwise it looks like an exception that somebody forgot.

That cancellation is honoured only halfway today. If the cancelled page arrives as a success, loadMoreFinished keeps the current value. If it arrives as a failure, the branch checks only that the state is a Value and then writes Update.Failure into loadMore. For example, a refresh has just delivered 20 fresh items and reset loadMore, and then the old page request times out: the fresh list now carries a page error for a request that no longer matters. Adding the same Running check to the failure branch makes both outcomes of a late page load behave alike, and the state is returned unchanged.

appendData is not a finish at all, so it has no flag of its own to end. It should keep both running flags and otherwise act as before: the data is combined, fetchedAt is renewed, and an old Failure in refresh or update is cleared. canLoadMore, offset and loadMore stay untouched there, as its comment already says.

One consequence is visible to users of the state. After a refresh succeeds during an update, the update continues to show as Running until its own finish. That is accurate, but it means that a start whose finish is never called stays locked, where another load's success might have released it by accident before. The header already requires each start to have its finish, so I accept this. It is still worth checking that no caller ends an update through refreshFinished. The flags also cannot tell two page requests apart: if a new page load starts after a cancellation, the old page could still be taken for the new one. That would need request identities and is a separate matter.

Several comments become false and have to change along with the code. The one on loadFinished says that a success clears both refresh and update, the one on the first refreshFinished says that it clears a running update flag, and the one on appendData explains the reset through toBundle. The comment on loadMoreFinished should cover failures as well as successes. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin down each overlap with the other flag set to Running: loadFinished and loadDataFinished keep refresh, both versions of refreshFinished keep update, and loadMoreFinished and appendData keep both. The same tests with Update.Failure in the other flag should expect NotRunning, so that the clearing of old errors is fixed too. For page loads, a failure with loadMore at NotRunning must return an equal state, a failure with loadMore at Running must still be recorded, and a successful refresh must still leave loadMore at NotRunning. Finally, a success on a Loading state should give a bundle with both flags NotRunning.

@@ -4,8 +4,10 @@
  * loader to run or noIo. The matching finishing functions (loadFinished, loadDataFinished,
  * refreshFinished, loadMoreFinished, cleanLoadFinished) fold an Either result back into that
  * state. The Running flags on DataBundle and DataLoadMore act as shared locks, so each start
- * should be followed by its own finish, which clears the flag. Smaller helpers convert Either to
- * State or Update, read values and show a toast for a failure.
+ * should be followed by its own finish, which clears the flag. A finish leaves the refresh and
+ * update locks of other loads alone; only loadMore is also reset when the whole list is replaced,
+ * which cancels the pending page. Smaller helpers convert Either to State or Update, read values
+ * and show a toast for a failure.
  */
 package common
 
@@ -66,8 +68,9 @@
 
 /**
  * When data is already shown, a failure is recorded in dataBundle.update and the old data is kept;
- * otherwise the whole state becomes Failure. A success builds a fresh bundle stamped now(),
- * recomputes canLoadMore and offset from the result, and resets loadMore.
+ * otherwise the whole state becomes Failure. A success stores the data stamped now(), recomputes
+ * canLoadMore and offset from the result, and resets loadMore, because a page requested for the
+ * old list does not fit the new one. A refresh still in flight stays Running.
  */
 fun <E: ApiError, V> State<ApiError, DataLoadMore<V>>.loadDataFinished(result: Either<E, V>, canLoadMore: (V) -> Boolean, offset: (V) -> Long): State<E, DataLoadMore<V>> = when(result) {
     is Either.Failure -> {
@@ -80,7 +83,9 @@
     is Either.Value -> if (this is State.Value) {
         copy(
             value.copy(
-                dataBundle = result.value.toBundle(),
+                dataBundle = value.dataBundle
+                    .withDataKeepingRunning(result.value)
+                    .copy(update = Update.NotRunning),
                 canLoadMore = canLoadMore(result.value),
                 offset = offset(result.value),
                 loadMore = Update.NotRunning
@@ -99,8 +104,9 @@
 }
 
 /**
- * A failure over existing data only sets update to Failure. A success over existing data clears
- * both refresh and update and restamps fetchedAt; with no prior Value it builds a new bundle.
+ * A failure over existing data only sets update to Failure. A success over existing data ends the
+ * update, restamps fetchedAt and clears an old refresh Failure, but a refresh still in flight
+ * stays Running; with no prior Value it builds a new bundle.
  */
 fun <E: ApiError, V> State<ApiError, DataBundle<V>>.loadFinished(result: Either<E, V>): State<E, DataBundle<V>> = when(result) {
     is Either.Failure -> if (this is State.Value) {
@@ -109,7 +115,11 @@
         State.Failure(result.value)
     }
     is Either.Value -> if (this is State.Value) {
-        copy(value.copy(update = Update.NotRunning, refresh = Update.NotRunning, fetchedAt = now(), data = result.value))
+        copy(
+            value
+                .withDataKeepingRunning(result.value)
+                .copy(update = Update.NotRunning)
+        )
     } else {
         State.Value(result.value.toBundle())
     }
@@ -136,8 +146,27 @@
 )
 
 /**
+ * Running stands, because the load that set it still has its own finish to come. An old Failure
+ * is cleared.
+ */
+private fun <E> Update<E>.keepIfRunning(): Update<E> =
+    if (this == Update.Running) this else Update.NotRunning
+
+/**
+ * Puts new data, stamped now(), into an existing bundle without releasing the lock of a refresh or
+ * update in flight. A finishing function must then clear its own flag on the result.
+ */
+private fun <V> DataBundle<V>.withDataKeepingRunning(data: V): DataBundle<V> = copy(
+    refresh = refresh.keepIfRunning(),
+    update = update.keepIfRunning(),
+    fetchedAt = now(),
+    data = data
+)
+
+/**
  * A failure with no Value leaves the state unchanged, so a Loading state stays Loading. A success
- * replaces the state wholesale, which also clears a running update flag.
+ * replaces the data and ends the refresh, but an update still in flight stays Running until its
+ * own finish.
  */
 fun <E: ApiError, V> State<ApiError, DataBundle<V>>.refreshFinished(result: Either<E, V>): State<ApiError, DataBundle<V>> = when(result) {
     is Either.Failure -> if (this is State.Value) {
@@ -145,19 +174,21 @@
     } else {
         this
     }
-    is Either.Value -> State.Value(
-        DataBundle(
-            refresh = Update.NotRunning,
-            update = Update.NotRunning,
-            fetchedAt = now(),
-            data = result.value
-        )
-    )
+    is Either.Value -> if (this is State.Value) {
+        copy(
+            value
+                .withDataKeepingRunning(result.value)
+                .copy(refresh = Update.NotRunning)
+        )
+    } else {
+        State.Value(result.value.toBundle())
+    }
 }
 
 /**
  * canLoadMore defaults to true and offset to 0; because result comes last, callers relying on the
- * defaults must pass it by name.
+ * defaults must pass it by name. A success leaves an update in flight Running, but resets
+ * loadMore, because a page requested for the old list does not fit the new one.
  */
 fun <E: ApiError, V> State<ApiError, DataLoadMore<V>>.refreshFinished(
     canLoadMore: (V) -> Boolean = { true },
@@ -169,19 +200,33 @@
     } else {
         this
     }
-    is Either.Value -> State.Value(
-        DataLoadMore(
-        dataBundle = result.value.toBundle(),
-         offset = offset(result.value),
-         canLoadMore = canLoadMore(result.value),
-         loadMore = Update.NotRunning
-        )
-    )
-}
-
-/**
- * A page is appended only while loadMore is still Running. If the flag was reset in the meantime,
- * the success is dropped and the current value is kept unchanged.
+    is Either.Value -> if (this is State.Value) {
+        copy(
+            value.copy(
+                dataBundle = value.dataBundle
+                    .withDataKeepingRunning(result.value)
+                    .copy(refresh = Update.NotRunning),
+                offset = offset(result.value),
+                canLoadMore = canLoadMore(result.value),
+                loadMore = Update.NotRunning
+            )
+        )
+    } else {
+        State.Value(
+            DataLoadMore(
+                dataBundle = result.value.toBundle(),
+                offset = offset(result.value),
+                canLoadMore = canLoadMore(result.value),
+                loadMore = Update.NotRunning
+            )
+        )
+    }
+}
+
+/**
+ * A result counts only while loadMore is still Running. If the flag was reset in the meantime, the
+ * page belongs to a list that is gone, so a success and a failure are both dropped and the current
+ * value is kept unchanged. A refresh or update in flight stays Running.
  */
 fun <E: ApiError, V> State<ApiError, DataLoadMore<V>>.loadMoreFinished(
     result: Either<E, V>,
@@ -189,7 +234,7 @@
     offset: (V) -> Long,
     append: (V, V) -> V
 ): State<ApiError, DataLoadMore<V>> = when(result) {
-    is Either.Failure -> if (this is State.Value) {
+    is Either.Failure -> if (this is State.Value && value.loadMore == Update.Running) {
         copy(value.copy(loadMore = Update.Failure(result.value)))
     } else {
         this
@@ -199,7 +244,9 @@
             if (this.value.loadMore == Update.Running) {
                 // With offset returning the list size, 20 shown items plus a page of 10 give an
                 // offset of 30, while canLoadMore is judged on the 10-item page alone.
-                val bundle = append(this.value.dataBundle.data, result.value).toBundle()
+                val bundle = this.value.dataBundle.withDataKeepingRunning(
+                    append(this.value.dataBundle.data, result.value)
+                )
                 // offset is taken from the combined data, not only from the new page
                 this.value.copy(
                     dataBundle = bundle,
@@ -215,11 +262,18 @@
 }
 
 /**
- * Going through toBundle resets refresh and update to NotRunning and renews fetchedAt;
- * canLoadMore, offset and loadMore are left as they were.
+ * Renews fetchedAt and clears an old Failure in refresh and update, but a refresh or update in
+ * flight stays Running, since appending finishes neither of them; canLoadMore, offset and loadMore
+ * are left as they were.
  */
 fun <V> State<ApiError, DataLoadMore<V>>.appendData(data: V, append: (V, V) -> V): State<ApiError, DataLoadMore<V>> = if (this is State.Value) {
-    copy(value.copy(dataBundle = append(this.value.dataBundle.data, data).toBundle()))
+    copy(
+        value.copy(
+            dataBundle = value.dataBundle.withDataKeepingRunning(
+                append(value.dataBundle.data, data)
+            )
+        )
+    )
 } else {
     this
 }
